The sign-in tests check the saved login data only after a password sign-in. A code sign-in is checked by username and one home tab, so a code route that forgets to save the login would pass. Refused attempts are checked by their message or the screen staying open, never by whether the user is still signed out. Nothing tries a wrong SMS code or a code that has already been used. Please have both sign-in routes held to the same standard, refusals shown to leave nobody signed in, and those two code cases covered.

The password sign-in case is the thorough one here. Once the login screen finishes, it compares the username, asks isLogin(), then decrypts SpConfigUtils.loginData, parses it as LoginUserEntity and compares its token with the one in App.loginUser. The code sign-in case ends in the same situation but asks much less: the username and the class of the third home tab. Two routes that should leave the same state behind are therefore judged by different measures, and the weaker measure sits on the route with more steps.

A concrete pair of values shows the gap. Suppose a code sign-in leaves App.loginUser with username 13800000001 and token "t2", while the saved data still holds token "t1" from some earlier sign-in. The present lines compare only the username and the tab, so they have no objection. With the saved token compared as well, "t2" against "t1" fails at once, which is what I want, because the saved data is presumably what a later start of the app reads.

Refusals have a similar hole. After the password "wrong", the present lines check the message 密码错误 and that the login screen is not finishing. Neither says anything about App.loginUser. If a refused attempt filled the user in before the reply was judged, both checks would still hold. The forgot-password case, where the old password is refused, and the stopped back end case look only at the error text, so they share the blind spot.

I want one meaning of "signed in" and one of "signed out" in this class, so I put each in a small private helper. assertSignedInAs takes the expected username and carries over the four statements the password case already has, with the comment about the encrypted JSON. assertSignedOut asks that isLogin() is false. Copying the decrypt-and-parse lines into the code case would also work, but the new cases need them too, and four copies would soon drift apart. The password case loses nothing, since every check it makes today moves into the helper intact.

Registration deserves the signed-out check as well. The comment there says that Api.register returns no token and that a separate sign-in therefore proves the account. If registering did sign the user in, that later sign-in would hide it. Asking for the signed-out state between the finished screen and the sign-in turns the comment's claim into something the test holds.

The first new case is a wrong SMS code. I need a code that is certain to be wrong without knowing which one the stub hands out. A fixed string such as "000000" could coincide with a real code, and reversing the real one fails on a palindrome. Moving each digit up by one, with 9 wrapping to 0, always differs in every place and keeps the length. For a sent code of "1290" it gives "2301". Keeping the length matters because the code field or the screen may limit or check it, and I want the attempt to reach the reply.

That case then goes on to type the right code in the same screen. This pins down a second behaviour that users depend on: a mistyped digit should cost one more try, not another message. It relies on the stub removing a code only when it is accepted, which is my understanding of how its check works. If the stub dropped a code on any attempt, the second half would fail at the wait for the screen to finish, and that failure would be easy to place.

The second new case spends a code, signs out and tries the same code in a fresh login screen. The screen must stay open and the user must stay signed out. I assert that the state is signed out before the second attempt too, because otherwise a signOut() that does nothing mid-test would show up as a confusing failure at the end. signOut() already runs before every test, so calling it in the middle should be safe.

For both refusals I leave the wording of the message open and require only that some text appears. The texts asserted elsewhere here are known exactly, while the one for a rejected code is something I would have to confirm first, and guessing it would make the case brittle for no gain. The checks that carry the weight are that the screen is not finishing and that isLogin() is false. I use isNullOrEmpty() so that the check reads the same whether or not the toast helper's result can be null.

Both cases need a login screen in code mode with the terms agreed and a phone typed, so I give them a shared opener, openCodeSignIn, which returns the activity. I leave the existing code sign-in case walking through those steps on its own, because the order of its steps is part of what it demonstrates. The send button is reached through the endButton id in the core library, in the same form the register case uses, so no new import is needed.

There is one thing I deliberately do not assert: what SpConfigUtils.loginData holds when nobody is signed in. It may be an empty string or something else, and that still has to be checked before a test can insist on it. Putting a guess into assertSignedOut would spread it across every refusal. For the same reason I keep the home tab checks where they are and do not open the home screen after refusals, where its own loading could put up toasts in the middle of a case.

The outcome to pin down is simple to state. A successful sign-in by either route gives the expected username, a true isLogin() and a saved token equal to the live one. A wrong password, a wrong code, a spent code, a password replaced by a reset, a stopped back end and a bare registration all leave isLogin() false. No existing expectation is relaxed, and only test code is involved, so the app itself behaves as before.

@@ -61,18 +61,14 @@
         // after it.
         assertEquals("密码错误", tapForToast(b.btnLogin, reply = true))
         assertFalse(login.isFinishing)
+        assertSignedOut()
 
         type(b.etPassword, "123456")
         tap(b.btnLogin)
         // A good sign-in finishes LoginActivity; only after that must App.loginUser hold the
         // number as its username.
         waitUntil { login.isFinishing }
-        assertEquals("13800000001", App.loginUser.username)
-        assertTrue(App.loginUser.isLogin())
-        // The saved login data is DES-encrypted JSON; decrypting it and parsing it as
-        // LoginUserEntity must give the same token as App.loginUser.
-        val stored = Gson().fromJson(DesUtils.decrypt(SpConfigUtils.loginData), LoginUserEntity::class.java)
-        assertEquals(App.loginUser.token, stored.token)
+        assertSignedInAs("13800000001")
         // Signed in, the home pager holds IndexFragment, InformationFragment and MeFragment, while
         // StartTest shows NotLogin fragments in the first and last places for a signed-out start.
         assertEquals(listOf(IndexFragment::class.java, InformationFragment::class.java, MeFragment::class.java), homeTabs())
@@ -111,8 +107,48 @@
         type(b.etCode, backend.stub.lastCode("13800000001"))
         tap(b.btnLogin)
         waitUntil { login.isFinishing }
-        assertEquals("13800000001", App.loginUser.username)
+        assertSignedInAs("13800000001")
         assertEquals(MeFragment::class.java, homeTabs()[2])
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheSentOneStillSignsIn() {
+        val login = openCodeSignIn("13800000001")
+        val b = login.binding
+        assertEquals("发送成功", tapForToast(b.etCode.findViewById(com.telnelix.core.R.id.endButton), reply = true))
+        val code = backend.stub.lastCode("13800000001")
+        // Every digit moves up by one, so the typed code keeps its length but cannot match.
+        type(b.etCode, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        assertFalse(tapForToast(b.btnLogin, reply = true).isNullOrEmpty())
+        assertFalse(login.isFinishing)
+        assertSignedOut()
+
+        // Api removes a code only once checkCode accepts it, so the sent one must still work.
+        type(b.etCode, code)
+        tap(b.btnLogin)
+        waitUntil { login.isFinishing }
+        assertSignedInAs("13800000001")
+    }
+
+    @Test
+    fun aCodeServesOnlyOneSignIn() {
+        val first = openCodeSignIn("13800000001")
+        val b = first.binding
+        assertEquals("发送成功", tapForToast(b.etCode.findViewById(com.telnelix.core.R.id.endButton), reply = true))
+        val code = backend.stub.lastCode("13800000001")
+        type(b.etCode, code)
+        tap(b.btnLogin)
+        waitUntil { first.isFinishing }
+        assertSignedInAs("13800000001")
+
+        signOut()
+        assertSignedOut()
+        // The same code in a fresh screen is refused, because the first sign-in used it up.
+        val second = openCodeSignIn("13800000001")
+        type(second.binding.etCode, code)
+        assertFalse(tapForToast(second.binding.btnLogin, reply = true).isNullOrEmpty())
+        assertFalse(second.isFinishing)
+        assertSignedOut()
     }
 
     @Test
@@ -142,6 +178,7 @@
         type(b.etPasswordAgain, "abc123")
         assertEquals("注册成功", tapForToast(b.btnRegister, reply = true))
         assertTrue(register.isFinishing)
+        assertSignedOut()
         // Api.register returns no token, so the new account is proven by a separate sign-in with
         // its chosen password.
         backend.signIn("13900000002", "abc123")
@@ -165,6 +202,7 @@
         // Api.resetPassword replaced the stored password, so the old one now gets the
         // wrong-password message and only the new one signs in.
         assertEquals("密码错误", signInError("13800000002", "123456"))
+        assertSignedOut()
         backend.signIn("13800000002", "newpass")
     }
 
@@ -173,6 +211,7 @@
         // With the back end stopped, the sign-in must still report an error with some text.
         backend.stub.stop()
         assertTrue(signInError("13800000001", "123456")!!.isNotEmpty())
+        assertSignedOut()
     }
 
     /**
@@ -182,6 +221,30 @@
     private inline fun <reified T : android.app.Activity> openFromLogin(button: (LoginActivity) -> View): T =
         open<T>(button(Robolectric.buildActivity(LoginActivity::class.java).setup().get()))
 
+    /** Opens a fresh LoginActivity in code mode, with the terms agreed and the phone typed in. */
+    private fun openCodeSignIn(phone: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.tvLoginModeCode.performClick()
+        agree(login.binding.loginCheckbox)
+        type(login.binding.etPhone, phone)
+        return login
+    }
+
+    /** Checks that the user is signed in and that the saved login data holds the same sign-in. */
+    private fun assertSignedInAs(username: String) {
+        assertEquals(username, App.loginUser.username)
+        assertTrue(App.loginUser.isLogin())
+        // The saved login data is DES-encrypted JSON; decrypting it and parsing it as
+        // LoginUserEntity must give the same token as App.loginUser.
+        val stored = Gson().fromJson(DesUtils.decrypt(SpConfigUtils.loginData), LoginUserEntity::class.java)
+        assertEquals(App.loginUser.token, stored.token)
+    }
+
+    /** Checks that nobody is signed in, as must hold after every refused attempt. */
+    private fun assertSignedOut() {
+        assertFalse(App.loginUser.isLogin())
+    }
+
     private fun agree(terms: View) {
         // The terms view is a component; the checkbox the screens read is its child with id
         // radioButton.
